The reward ad wrapper keeps reporting an ad as ready and loaded for as long as its adapter says so, however long ago the ad was requested. Ads go stale, and an old one can fail at the moment the user asks for the reward. Let the app set a maximum age per wrapper, counted from that wrapper's latest load request. Once the age is reached, the ready and loaded checks should both answer no, so that callers can request a fresh ad. With no limit set, behaviour must stay as it is, and showing is never blocked.

Both checks are pure pass-throughs today. isReady returns true when popupView is set and the adapter says it is ready, and isLoaded does the same with the adapter's loaded state. Neither has any notion of time, so an ad requested hours ago gets the same answer as one requested a second ago. Unless the adapter applies an age limit of its own, which I would have to check, nothing here prompts a caller to replace an old ad.

The only time recorded is in load, which hands System.currentTimeMillis() to AdEventManager right after the request. I don't want to build on that value. It sits in a shared instance, so another wrapper's load would probably overwrite it, and it is wall-clock time, which jumps when the user or the network changes the clock. An age limit needs a time that belongs to this wrapper and only moves forward. I therefore keep a separate field filled from SystemClock.elapsedRealtime(), which also keeps counting while the device sleeps. That matters because a phone left in a pocket is the likeliest way for an ad to grow old. The AdEventManager call stays exactly where it is.

The limit is a setter and not another constructor argument. RewardVideoAdManager builds this class through both the two-argument and the four-argument constructor, and neither call should have to change. The limit starts at 0, meaning none, and any value of 0 or below counts as none too. I am not picking a built-in default, because the right lifetime depends on the ad source, and a default would silently change what the manager gets from isReady.

I apply the limit to isReady and isLoaded alike. If only isReady turned false, a caller that uses isLoaded to decide whether to request again would believe an ad was in hand and never replace it. show stays a plain forward: the manager has a branch that tests isReady, and refusing inside show would turn a call that might still succeed into one that does nothing without telling anybody. The setter's comment states this, so nobody expects the limit to block showing.

The time is taken just before the adapter's load call, not after it. If the adapter can deliver a cached ad synchronously and its listener asks isReady from inside that call, a stamp taken afterwards would still hold the previous request's time and could call the new ad expired. Counting from the request also makes the age slightly too high, never too low, by however long the network takes, which is the safe direction.

Take a limit of 3,600,000 ms and a load at elapsed time 10,000, with the adapter reporting ready throughout. At 3,609,999 the age is 3,599,999, so isReady is true under both the present and the new code. At 3,610,000 the age equals the limit: the present code still answers true, the new code answers false, and isLoaded follows. A second load at 3,700,000 restarts the count, so at 3,700,001 both checks pass the adapter's answer through again. With the limit left at 0, the answer at any of these times is the adapter's own.

Before the first load request the time field holds -1, and the wrapper treats that as not expired, leaving the adapter's answer alone. Two adapter habits still have to be checked. If it ignores load while it holds an ad, a repeated request would make the old ad look fresh; if it fetches a replacement by itself after a show, that ad would be judged by the older request and discarded early, which costs one extra load and nothing worse.

A test should pin the boundary, one millisecond below the limit and exactly on it, for both checks. It should also cover the unset limit, the restart on a second load, and an adapter that is not ready, which must stay not ready however young the ad is. The header comment says every method checks popupView for null, and the setter doesn't, so I narrow that wording to the AdApi methods and mention the age limit there.

@@ -1,15 +1,21 @@
 /*
- * Ad wrapper that passes each call to a RewardVideoAdapter held in popupView. Every method checks
- * popupView for null. After destroy() clears it, all calls do nothing, isReady and isLoaded return
- * false, and getAdInfo returns null.
+ * Ad wrapper that passes each call to a RewardVideoAdapter held in popupView. Every AdApi method
+ * checks popupView for null. After destroy() clears it, these calls do nothing, isReady and
+ * isLoaded return false, and getAdInfo returns null. An optional age limit makes isReady and
+ * isLoaded return false once the latest load request is too old.
  */
 package com.lanmelor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 public class InterstitialAdWrapper2 implements AdApi {
     public Activity activity;
     public PopupView popupView;
+    // Longest time an ad counts as usable after its load request; 0 or less means no limit.
+    private long maxAdAgeMillis = 0;
+    // SystemClock.elapsedRealtime() of the latest load request, or -1 before the first one.
+    private long loadRequestedAt = -1;
 
     public InterstitialAdWrapper2(Activity activity, String adId, String extra, int option) {
         this.activity = activity;
@@ -26,7 +32,23 @@
     @Override
     public boolean isReady() {
         BaseAdApi baseAdApi = this.popupView;
-        return baseAdApi != null && baseAdApi.isReady();
+        return baseAdApi != null && baseAdApi.isReady() && !isExpired();
+    }
+
+    /*
+     * Sets how long an ad counts as ready and loaded, measured from the latest load() call on this
+     * wrapper. 0 or less removes the limit, which is the default. The limit only affects isReady
+     * and isLoaded; the show methods still forward to the adapter.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (this.maxAdAgeMillis <= 0 || this.loadRequestedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadRequestedAt >= this.maxAdAgeMillis;
     }
 
     @Override
@@ -49,7 +71,8 @@
     @Override
     public boolean isLoaded() {
         BaseAdApi baseAdApi = this.popupView;
-        return baseAdApi != null && baseAdApi.isLoaded();
+        // An expired ad counts as not loaded, so callers that check this first request a new one.
+        return baseAdApi != null && baseAdApi.isLoaded() && !isExpired();
     }
 
     @Override
@@ -72,6 +95,9 @@
     public void load() {
         BaseAdApi baseAdApi = this.popupView;
         if (baseAdApi != null) {
+            // Taken before the request, so a listener called from inside load() already sees the
+            // new time. Unlike the wall clock below, this clock never jumps.
+            this.loadRequestedAt = SystemClock.elapsedRealtime();
             baseAdApi.load();
             // Stamps the shared AdEventManager with the wall-clock time right after the load
             // request, and only when an adapter exists.
